Product rows should cope with incomplete price data. Today a discounted product that has a price but no regular price crashes the list while its row is being bound, as does a product with no price, a non-numeric price or no currency. A "discount" at or above the normal price shows a zero or negative percentage. Each row should use whichever usable amount it has, leave the price empty when there is none, tolerate a missing currency, and show a discount only when it really is lower. Product row binding should also become easier to follow. Rows with complete, sensible prices must look the same as now.

The product half of onBindViewHolder handles the title, image, price, discount and save icon in one long block, and the price part is the fragile one. It converts raw product fields to numbers separately for the main price, the discount check, the discount text and the percentage. Each of those places has its own idea of what can be missing, and they don't agree.

The clearest disagreement concerns the regular price. The main price falls back to price when regularPrice is null, so the code plainly expects such products. The percentage, however, divides by regularPrice!!.toDouble(). A product with price 20000, a null regularPrice and discountPrice 15000 therefore gets "20,000" as its main price and then throws a NullPointerException a few lines later, which brings down the whole list and not just one row.

The other failures come from guarding on text instead of on numbers. When both regularPrice and price are null, price.toString() yields the four-letter text "null", which is not empty, so toDouble() throws a NumberFormatException. Any other non-numeric text fails in the same way. An empty regularPrice doesn't crash the main price, but it leaves it blank even if price holds a perfectly good amount. A null currency throws as well, through currency!!.

There is also a wrong result that does not crash. The discount branch only asks whether discountPrice is above zero. With regularPrice 10000 and discountPrice 12000, the percentage is 100 minus 120, so the row strikes through 10,000, shows 12,000 as the reduced price and reports -20 percent. If both are 10000, it advertises a zero percent discount. Neither is something a shopper should see.

I want a single place that turns the three raw fields into what the row shows, and then view code that only displays the answer. That is the job of a small class, RowPrice, which exposes the main amount, the discount amount or null, and the percentage. Patching each expression separately would keep four separate conversions, and the next field that arrives in an odd shape would hit whichever one had been forgotten.

RowPrice takes the raw values rather than a ProductModel. The model's constructor needs a very long list of arguments, as addLoadingItem probably demonstrates, and the decision only depends on three of them. The parameters are Any? because the current code already calls toString() on these fields before parsing, and going through toString() keeps working whatever their declared types are. I make the class internal so that a plain JVM test in the module can construct it without any views.

The fallback order is regularPrice, then price, then a positive discountPrice. The first two steps match the existing preference, except that an unusable value now moves on to the next field instead of ending the search. The last step covers a product whose only usable amount is the discount: showing that amount as an ordinary price is more useful than an empty row. Because it is then equal to the main amount, it can't also count as a discount.

A discount is kept only when it is above zero and strictly below the main amount. That one comparison removes the zero and negative percentages caused by a discount at or above the price. It also covers a main amount of 0, which today makes the percentage formula produce minus infinity and a nonsense integer after roundToInt. A regularPrice of 0 still displays as "0", since it is a real number, and I don't want to guess that zero means missing.

For complete data nothing moves. With regularPrice 20000 and discountPrice 15000, both the present lines and the new ones show 20,000 struck through, 15,000 beside it and 25 as the percentage, since the formula and the rounding are the same. With regularPrice null, price 20000 and discountPrice 15000, the present lines throw, while the new ones give exactly that same 25 percent row. With regularPrice 10000 and discountPrice 12000, the new lines show a plain 10,000 with both discount views hidden.

When there is no usable amount at all, I leave the price text empty instead of passing a blank into the product_price format, because a currency label standing alone says nothing. When the currency is missing but the amount is known, the amount is still formatted, with an empty label. That may leave a trailing space, depending on the string resource, which is harmless. I only look up the currency once there is an amount to print.

Recycling needs care, because a holder that last showed a discounted product keeps its paint flags and text size. The no-discount branch therefore still clears STRIKE_THRU_TEXT_FLAG, sets 13sp and hides both discount views, and it now also runs for rows with an empty price. The discount branch sets the flag, 11sp and both views visible, as it does today.

Since the product half of onBindViewHolder has to change substantially anyway, I move it into ProductViewHolder as a bind function with one small function each for the title, image and price. The save icon gets a showSaved helper, which the click listener can use too, so the choice of drawable is made once. The title rules stay exactly as they are, including the two separate unicode settings; only the repeated getSharedPreferences call goes away. The image still requires a promotion or regular URL, because a missing image is a separate question from prices.

Nothing a caller relies on changes. ProductListActivity works with the adapter through products, clearProducts, hideLoading and notifyItemChanged, and none of these depend on where a product row is bound. The NumberFormat for Locale.US becomes a field of the adapter. NumberFormat isn't safe for concurrent use, but row binding happens on the main thread, so sharing one instance is fine.

Tests should pin RowPrice first: a complete discounted product, the fallback to price for both a null and an empty regularPrice, non-numeric text, a discount as the only amount, a discount equal to and above the main amount, and all three values missing. One check of the adapter itself is also worth having: bind a discounted product and then a product without a usable price to the same holder, and assert that the strike-through flag is cleared, the price is empty and both discount views are gone.

@@ -5,7 +5,8 @@
  * item_product_single layouts. The hosting ProductListActivity drives paging: it sets loadError
  * and endOfList, calls addLoadingItem, removeItem or clearProducts, and receives product clicks,
  * save toggles and retry requests from the holders. Binding converts titles to match the font and
- * language settings and formats prices with US number grouping.
+ * language settings and formats prices with US number grouping. RowPrice decides which amounts a
+ * row shows, so a product with missing or unusable price data still gets a row.
  */
 package app.adapter
 
@@ -41,6 +42,49 @@
 import app.util.Translator
 import timber.log.Timber
 
+/**
+ * The amounts shown in the price area of one product row, worked out from the raw product fields.
+ * A field that is null, empty or not a number counts as missing.
+ */
+internal class RowPrice(regularPrice: Any?, price: Any?, discountPrice: Any?) {
+
+    /**
+     * regularPrice when usable, then price, then a discountPrice above zero. Null when the product
+     * has no usable amount at all.
+     */
+    val main: Double?
+
+    /**
+     * Set only when discountPrice is above zero and lower than main, so 0.5 counts as a discount
+     * for a main amount of 1.
+     */
+    val discount: Double?
+
+    /**
+     * How far discount lies below main, rounded to a whole percent. For example, main 20000 and
+     * discount 15000 give 100 - 75 = 25. It is 0 when discount is null.
+     */
+    val percentOff: Int
+
+    init {
+        val reduced = toAmount(discountPrice)?.takeIf { it > 0 }
+        val full = toAmount(regularPrice) ?: toAmount(price) ?: reduced
+        main = full
+        if (full != null && reduced != null && reduced < full) {
+            discount = reduced
+            percentOff = (100 - 100 * reduced / full).roundToInt()
+        } else {
+            discount = null
+            percentOff = 0
+        }
+    }
+
+    private companion object {
+        fun toAmount(raw: Any?): Double? =
+            raw?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
+
 class ProductListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,6 +107,11 @@
      */
     private val myanmarTypeface = Typeface.createFromAsset(context.assets, "fonts/padauk_regular.ttf")!!
     private val preferenceHelper: AppPrefs by lazy { AppPrefs(context) }
+    /**
+     * Groups digits the US way: for example, 12500 becomes "12,500". Used only while binding, on
+     * the main thread.
+     */
+    private val amountFormat = NumberFormat.getNumberInstance(Locale.US)
     /**
      * loadError and endOfList are read only when the footer is bound, and loadError takes
      * priority. Set them before notifying the footer's position so the rebind picks them up.
@@ -141,99 +190,7 @@
             }
 
         } else {
-            val product = holder as ProductViewHolder
-            // The typeface follows the AppPrefs "unicode" flag, while the text conversion below
-            // follows the "unicode" key in the rgo47 preferences. Both are read on every bind.
-            if (preferenceHelper.getBooleanPref("unicode"))
-                product.title.typeface = myanmarTypeface
-
-            // Convert the title to match the user's font and language settings
-            val name = productList[position].name
-            val language = context.getSharedPreferences("rgo47", Context.MODE_PRIVATE)
-                .getString("language", "mm")!!
-            // With the unicode flag on and a language other than mm, the title goes through
-            // toUnicode. With the flag off and language mm, it goes through toZawgyi. In the other
-            // two combinations it is shown unchanged.
-            product.title.text = if (name.isNullOrEmpty()) {
-                ""
-            } else if (context.getSharedPreferences("rgo47", Context.MODE_PRIVATE).getBoolean("unicode", false)) {
-                if (language != "mm") name.toUnicode() else name
-            } else {
-                if (language == "mm") name.toZawgyi() else name
-            }
-            // The promotion image takes priority over the regular image, and one of them must be
-            // non-null.
-            val imageUrl = productList[position].imgPromotionUrl
-                ?: productList[position].imageUrl
-            product.productImage.controller = buildController(
-                imageUrl!!,
-                context,
-                201,
-                201,
-                product.productImage.controller
-            )
-            // The main price is regularPrice when present and price otherwise, formatted with
-            // grouping: for example, 12500 becomes "12,500". A value whose text is empty leaves
-            // the price blank.
-            val price: String
-            if (productList[position].regularPrice == null) {
-                price =
-                    if (productList[position].price.toString().isNotEmpty())
-                        NumberFormat.getNumberInstance(Locale.US)
-                            .format(productList[position].price.toString().toDouble())
-                    else ""
-
-            } else {
-                price =
-                    if (productList[position].regularPrice.toString().isNotEmpty())
-                        NumberFormat.getNumberInstance(Locale.US)
-                            .format(productList[position].regularPrice.toString().toDouble())
-                    else ""
-            }
-
-            // currency must be non-null, and its display label is shared by the main and discount
-            // prices.
-            val currency = CurrencyLabel.toDisplayCurrency(productList[position].currency!!)
-            val tvPriceProduct = product.price
-            tvPriceProduct.text = String.format(context.getString(R.string.product_price), price, currency)
-            // A discount is shown only when discountPrice read as a number is above zero, so
-            // 0.5 counts as a discount.
-            if (productList[position].discountPrice == null || (productList[position].discountPrice!!.toDoubleOrNull() ?: 0.0) <= 0) {
-                // Clearing the strike-through flag removes any strike-through left behind by a
-                // recycled discounted row.
-                tvPriceProduct.paintFlags = tvPriceProduct.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                tvPriceProduct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                product.discountPercent.visibility = View.GONE
-                product.discountPrice.visibility = View.GONE
-
-            } else {
-                tvPriceProduct.paintFlags = tvPriceProduct.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvPriceProduct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
-                product.discountPrice.visibility = View.VISIBLE
-                product.discountPrice.text = String.format(
-                    context.getString(R.string.product_price),
-                    if (productList[position].discountPrice.toString().isNotEmpty())
-                        NumberFormat.getNumberInstance(Locale.US)
-                            .format(productList[position].discountPrice.toString().toDouble())
-                    else "",
-                    currency
-                )
-                product.discountPercent.visibility = View.VISIBLE
-                // The percent is computed against regularPrice, so a discounted item needs one.
-                // For example, regularPrice 20000 and discountPrice 15000 give 100 - 75 = 25.
-                product.discountPercent.text = String.format(
-                    context.getString(R.string.product_discount_percent),
-                    (100 - 100 * productList[position].discountPrice!!.toDouble() / productList[position].regularPrice!!.toDouble()).roundToInt().toString()
-                )
-            }
-
-            // Any isSaved value other than "saved" shows the unsaved icon, which also resets a
-            // recycled row.
-            if (productList[position].isSaved == "saved") {
-                product.saveButton.setImageResource(R.drawable.ic_favorite_save)
-            } else {
-                product.saveButton.setImageResource(R.drawable.ic_favorite_unsave)
-            }
+            (holder as ProductViewHolder).bind(productList[position])
         }
 
     }
@@ -297,6 +254,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The amount with the product's currency label. Without an amount the text is empty, and
+     * without a currency the amount is formatted with an empty label.
+     */
+    private fun priceText(product: ProductModel, amount: Double?): String {
+        if (amount == null)
+            return ""
+        val currency = product.currency?.let { CurrencyLabel.toDisplayCurrency(it) } ?: ""
+        return String.format(
+            context.getString(R.string.product_price),
+            amountFormat.format(amount),
+            currency
+        )
+    }
+
     inner class ProductViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -319,11 +291,11 @@
                 ) {
                     if (productList[adapterPosition].isSaved == "saved") {
                         productList[adapterPosition].isSaved = "unsave"
-                        saveButton.setImageResource(R.drawable.ic_favorite_unsave)
+                        showSaved(false)
                         activity.onDeleteClick(products[adapterPosition].id!!)
                     } else {
                         productList[adapterPosition].isSaved = "saved"
-                        saveButton.setImageResource(R.drawable.ic_favorite_save)
+                        showSaved(true)
                         activity.onSaveClick(products[adapterPosition].id!!)
                     }
                 } else
@@ -346,6 +318,82 @@
                 it.startAnimation(myAnim)
                 true
             }
+        }
+
+        /**
+         * Fills every view of the row, so nothing is left over from the product a recycled holder
+         * showed before.
+         */
+        fun bind(product: ProductModel) {
+            bindTitle(product)
+            bindImage(product)
+            bindPrice(product)
+            // Any isSaved value other than "saved" shows the unsaved icon.
+            showSaved(product.isSaved == "saved")
+        }
+
+        private fun bindTitle(product: ProductModel) {
+            // The typeface follows the AppPrefs "unicode" flag, while the text conversion below
+            // follows the "unicode" key in the rgo47 preferences. Both are read on every bind.
+            if (preferenceHelper.getBooleanPref("unicode"))
+                title.typeface = myanmarTypeface
+
+            val settings = context.getSharedPreferences("rgo47", Context.MODE_PRIVATE)
+            val language = settings.getString("language", "mm")!!
+            val name = product.name
+            // With the unicode flag on and a language other than mm, the title goes through
+            // toUnicode. With the flag off and language mm, it goes through toZawgyi. In the other
+            // two combinations it is shown unchanged.
+            title.text = if (name.isNullOrEmpty()) {
+                ""
+            } else if (settings.getBoolean("unicode", false)) {
+                if (language != "mm") name.toUnicode() else name
+            } else {
+                if (language == "mm") name.toZawgyi() else name
+            }
+        }
+
+        private fun bindImage(product: ProductModel) {
+            // The promotion image takes priority over the regular image, and one of them must be
+            // non-null.
+            val imageUrl = product.imgPromotionUrl ?: product.imageUrl
+            productImage.controller = buildController(
+                imageUrl!!,
+                context,
+                201,
+                201,
+                productImage.controller
+            )
+        }
+
+        private fun bindPrice(product: ProductModel) {
+            val rowPrice = RowPrice(product.regularPrice, product.price, product.discountPrice)
+            price.text = priceText(product, rowPrice.main)
+
+            if (rowPrice.discount == null) {
+                // Clearing the strike-through flag removes any strike-through left behind by a
+                // recycled discounted row.
+                price.paintFlags = price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+                discountPercent.visibility = View.GONE
+                discountPrice.visibility = View.GONE
+            } else {
+                price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
+                discountPrice.visibility = View.VISIBLE
+                discountPrice.text = priceText(product, rowPrice.discount)
+                discountPercent.visibility = View.VISIBLE
+                discountPercent.text = String.format(
+                    context.getString(R.string.product_discount_percent),
+                    rowPrice.percentOff.toString()
+                )
+            }
+        }
+
+        private fun showSaved(saved: Boolean) {
+            saveButton.setImageResource(
+                if (saved) R.drawable.ic_favorite_save else R.drawable.ic_favorite_unsave
+            )
         }
     }
 
